Adding or replacing a rule on the selected tasks always starts with a question: every time, the user must answer whether to add a rule or replace the existing ones before the rule form opens. Someone who only ever adds rules, or a role that should only ever replace them, has to answer the same question on every use. The action should also be usable in a fixed add mode or a fixed replace mode, skipping the question and named after the chosen text. The current prompting behaviour must stay the default.

Today the action has a single constructor that passes MessageVSM.ADD_REPLACE_RULE as its name. actionPerformed always builds a PromptDialog with two choices, the translated texts of MessageVSM.ADD_A_RULE and MessageVSM.REPLACE_ANY_EXISTING_RULES. When the dialog closes without being cancelled, it collects the selected objects into a list of tasks and compares the chosen prompt against the two texts. It then opens an AddReplaceRuleDialog with deleteExistingRules false or true. The decision between add and replace is always made by the user at run time, and nothing else can make it.

That is the gap. The deciding code already works with a plain boolean, the third argument of AddReplaceRuleDialog, and only the prompt produces that boolean. A caller that already knows which mode it wants has no way to supply it. The project manager role, which is the one place I know of that grants this action, creates it with the no-argument constructor. Any future grant that wants a dedicated "add a rule" entry would have to accept the question every time.

I want an explicit mode chosen when the action is built, with three values: prompt, add and replace. I am making it a small public nested enum rather than a pair of booleans or int constants. A boolean cannot express "ask" alongside the two fixed choices, and int constants would need a range check for values that mean nothing. The enum is the one new name callers have to write. The no-argument constructor delegates with the prompt mode, so the existing grant keeps exactly today's behaviour and name.

The action's name should fit its mode. The messages already exist. ADD_A_RULE and REPLACE_ANY_EXISTING_RULES are the texts the prompt shows, so a fixed-mode action is named after the choice it makes for the user. The prompting action keeps ADD_REPLACE_RULE. Because the name goes into the super call, I pick it with a nested conditional in the argument list. All three operands are constants of MessageVSM, so they share a type and I do not need to declare a helper with a return type. The description and the "preference" icon stay as they are. The two trailing true and false arguments stay untouched, because I do not need to know what they mean to keep them.

A null mode is a programming error. The conditional copes with null without throwing, since comparing null against Mode.ADD is simply false, and would name the action as if it prompted. So after super I throw an IllegalArgumentException for null rather than silently falling back. The mode is kept in a final field, and a getMode accessor lets role or menu code ask which variant it holds.

For actionPerformed, the natural refactoring is to pull "collect the selected tasks and open the rule form" into one private method that takes the deleteExistingRules flag. The fixed modes call it straight away and return before any prompt is built. The listener calls it with false or true after matching the answer. That removes the duplicated construction of AddReplaceRuleDialog in the two branches, and all three paths share exactly one way of building the task list.

One small ordering difference comes from this. Today the task list is built as soon as the prompt is confirmed, even when the answer matches neither text and nothing opens. With the shared method, the list is built only when a dialog is actually about to open. Building the list has no effect beyond creating the list, since it only iterates getSelectedObjects and casts, so nothing observable changes. The rule that an unmatched answer opens no dialog still holds, and its comment stays true.

The selection semantics also stay as they are. The tasks are still read when the form is about to open, not when the action was created. A fixed-mode action therefore sees the selection at click time, just as the prompting action sees it at the moment the prompt closes. The cast to Task stays, because the action is defined on Task.DEFINITION.

What I deliberately leave alone: AddReplaceRuleDialog and its doOK keep their logic. Replace mode still deletes the tasks' other rules and commits first. A clone is still saved for every task other than the first, start dates are still recomputed with updateStartDateBasedOnRules(true, true), and the table is refreshed only after the three commits. isEnabledFor still disables the action for a task whose milestone is complete, whatever the mode. The empty-selection case also behaves as before: the dialog constructor calls tasks.get(0) and would throw. The fixed modes reach that constructor the same way the prompt does, so they neither add nor remove that exposure.

One concern is that replace without a prompt loses a confirmation step. I think that is acceptable. The rule form that opens is still a modal dialog with OK and Cancel, and nothing is deleted until OK reaches doOK. A user who picked the replace entry by mistake can cancel the form exactly as they could before. The difference is that the replace entry is now named REPLACE_ANY_EXISTING_RULES, so the consequence shows in the menu rather than in the prompt.

Comments need mending in two places. The file header says actionPerformed asks the user to choose add or replace. That is now only the default, so I extend it to mention the fixed modes. The javadoc on AddReplaceRuleDialog says it carries the replace flag "from the prompt". That flag can now come from the action's mode as well, so the sentence changes to say so.

Take two selected tasks with open milestones. With the default action, clicking it shows the PromptDialog. Choosing the ADD_A_RULE text opens the form for the first task with deleteExistingRules false, and on OK a clone goes to the second task. That is unchanged. With an action built in the replace mode, the same click opens no prompt. The form opens at once for the first task with deleteExistingRules true, and on OK both tasks lose their other rules before the clone is saved for the second one. The action's name is the REPLACE_ANY_EXISTING_RULES text instead of ADD_REPLACE_RULE.

A test should pin four things. The no-argument constructor reports the prompt mode and the ADD_REPLACE_RULE name. Each fixed mode reports the matching name and opens the rule form without a PromptDialog, with the right deleteExistingRules value. Passing null throws IllegalArgumentException. Cancelling the prompt in the default mode still opens nothing.

@@ -1,7 +1,8 @@
 /*
- * Adds a rule to the selected tasks or replaces their rules with it. actionPerformed asks the user
- * to choose add or replace, matches the answer against the two translated prompt texts, and opens
- * a modal rule form built for the first selected task. On OK, replace mode first deletes the
+ * Adds a rule to the selected tasks or replaces their rules with it. By default actionPerformed asks
+ * the user to choose add or replace, matches the answer against the two translated prompt texts, and
+ * opens a modal rule form built for the first selected task; an action built with a fixed add or
+ * replace mode skips the prompt and opens that form directly. On OK, replace mode first deletes the
  * tasks' other existing rules, a clone of the form's rule is then saved for each other selected
  * task, and every task's start date is updated from its rules, with a commit after each stage. The
  * action is disabled for any task whose milestone is complete.
@@ -36,15 +37,61 @@
 public class AddReplaceTaskRuleAction extends DataAction
 {
 
+    /**
+     * How the action decides between adding a rule and replacing the existing rules.
+     */
+    public enum Mode
+    {
+        /** Asks the user each time which of the two to do. */
+        PROMPT,
+
+        /** Adds the rule without asking; existing rules are kept. */
+        ADD,
+
+        /** Replaces the existing rules without asking. */
+        REPLACE
+    }
+
+    private final Mode _mode;
+
+    /**
+     * Creates the action that asks the user whether to add a rule or replace the existing rules.
+     */
     public AddReplaceTaskRuleAction()
     {
-        super(Task.DEFINITION, MessageVSM.ADD_REPLACE_RULE, MessageVSM.ADD_REPLACE_RULE_DESCRIPTION, BaseImage
-                .getImage(ResourcePath.IMAGE_ICON, "preference"), true, false);
+        this(Mode.PROMPT);
+    }
+
+    /**
+     * Creates the action in the given mode. ADD and REPLACE skip the prompt, open the rule form
+     * straight away and are named after the matching prompt text; PROMPT behaves as the default
+     * action.
+     */
+    public AddReplaceTaskRuleAction(final Mode mode)
+    {
+        super(Task.DEFINITION, mode == Mode.ADD ? MessageVSM.ADD_A_RULE
+                : mode == Mode.REPLACE ? MessageVSM.REPLACE_ANY_EXISTING_RULES : MessageVSM.ADD_REPLACE_RULE,
+                MessageVSM.ADD_REPLACE_RULE_DESCRIPTION, BaseImage.getImage(ResourcePath.IMAGE_ICON, "preference"),
+                true, false);
+
+        if (mode == null)
+        {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+
+        _mode = mode;
     }
 
     @Override
     public void actionPerformed(final ActionEvent e)
     {
+        // A fixed mode has already made the choice, so no prompt is shown.
+        if (_mode != Mode.PROMPT)
+        {
+            openRuleDialog(_mode == Mode.REPLACE);
+            return;
+        }
+
         final List prompts = new ArrayList();
 
         prompts.add(MessageVSM.ADD_A_RULE.getTranslatedText());
@@ -61,22 +108,16 @@
                 if (!d.isCanceled())
                 {
                     final String answer = (String) ((PromptDialog) d).getSelectedPrompt();
-                    final List<Task> tasks = new ArrayList<Task>();
-
-                    for (final Persistent object : getSelectedObjects())
-                    {
-                        tasks.add((Task) object);
-                    }
 
                     // The choice is compared with the translated texts that built the prompts, so
                     // the match holds in any language; an answer matching neither opens no dialog.
                     if (answer.equals(MessageVSM.ADD_A_RULE.getTranslatedText()))
                     {
-                        new AddReplaceRuleDialog(getTable(), tasks, false).setVisible(true);
+                        openRuleDialog(false);
                     }
                     else if (answer.equals(MessageVSM.REPLACE_ANY_EXISTING_RULES.getTranslatedText()))
                     {
-                        new AddReplaceRuleDialog(getTable(), tasks, true).setVisible(true);
+                        openRuleDialog(true);
                     }
 
                 }
@@ -87,7 +128,32 @@
     }
 
     /**
-     * Carries the table, the selected tasks and the replace flag from the prompt into doOK.
+     * Returns the mode the action was created with.
+     */
+    public Mode getMode()
+    {
+        return _mode;
+    }
+
+    /**
+     * Opens the rule form for the currently selected tasks, replacing their existing rules on OK
+     * when deleteExistingRules is true.
+     */
+    private void openRuleDialog(final boolean deleteExistingRules)
+    {
+        final List<Task> tasks = new ArrayList<Task>();
+
+        for (final Persistent object : getSelectedObjects())
+        {
+            tasks.add((Task) object);
+        }
+
+        new AddReplaceRuleDialog(getTable(), tasks, deleteExistingRules).setVisible(true);
+    }
+
+    /**
+     * Carries the table, the selected tasks and the replace flag, chosen in the prompt or fixed by
+     * the action's mode, into doOK.
      */
     private static final class AddReplaceRuleDialog extends FormDialog
     {
